The wait before passing on a report after a fresh sender is fixed at two seconds, and nothing outside the class can change it. A caller that wants a shorter grace period, for example in tests or on a tight shutdown path, or a longer one on a slow device, has to accept the fixed value. The wait should be settable per instance, with two seconds staying the default so existing construction behaves exactly as now. Invalid settings should be rejected when the object is built, not when a report is being sent.

Today `b` handles the transport's result in three ways. If there is an exception, it goes straight to `completionSource.c`. If there is none and `shouldDelay` is false, the report goes to `completionSource.d`. If `shouldDelay` is true, it first starts a `UiTask` on a new thread with the sender, the code 27 and a fresh latch, then waits on that latch. The length of the wait is built inline: a local `TimeUnit unit = TimeUnit.SECONDS`, turned into nanoseconds with `unit.toNanos(2L)`, followed by a retry loop that catches `InterruptedException`, recomputes the time left against a fixed deadline, and restores the interrupt flag in a `finally`.

The problem is that the two-second figure lives only in that expression. The header comment and the comment inside the retry loop both repeat "two seconds", so the value is part of the class's stated contract, yet no caller can choose it. The one known caller, `RateLimitedReportSender`, builds the object with four arguments: the sender, the completion source, a "recently created" flag and the crash report. It has no way to ask for anything other than two seconds.

I want the wait length to be part of the instance's state, set at construction. I will add two public final fields, `delayTimeout` and `delayUnit`, next to the other public final fields. I will also add a six-argument constructor that takes them. The existing four-argument constructor stays with the same signature and delegates to the new one with a private `DEFAULT_DELAY_SECONDS` of `2L` and `TimeUnit.SECONDS`. The caller's line `new ReportSendTask(this, completionSource, recentlyCreated, crashReport)` then compiles unchanged and waits the same two seconds. I prefer a duration plus a `TimeUnit` over a single nanosecond count because the file already thinks in units, and a caller can say "500 milliseconds" without converting.

The new constructor checks its arguments. A negative timeout throws `IllegalArgumentException` with a message that includes the value. A null unit throws `NullPointerException` naming `delayUnit`. Checking here matters because `b` runs on whatever thread delivers the transport result. A bad value found there would throw after the `UiTask` has started and before `completionSource.d` is called, leaving the caller's completion source unresolved. Failing in the constructor puts the error at the call site that made the mistake.

I also want to pull the interrupt-safe wait out of `b` into a private static helper, `awaitUninterruptibly(CountDownLatch, long timeoutNanos)`. `b` has become a long method in which the send logic is buried under loop mechanics. Once the duration is a parameter, the loop no longer depends on anything in the instance. The helper keeps the same shape: it sets `remainingNanos`, sets a deadline from `System.nanoTime()`, breaks when `await` returns, and otherwise records the interrupt and recomputes what is left. The comment that said "what is left of the two seconds" must now say "what is left of the timeout", and the header comment must say the wait is configurable and two seconds by default. Otherwise both comments would be false.

In `b`, the block becomes: create the latch, start the `UiTask` thread, keep the `G_2.a` read for its class-initialisation side effect, and call the helper with `delayUnit.toNanos(delayTimeout)`. The local `unit` variable goes away, since it only existed to produce the two-second figure. The failure branch, the null check on `sender` through `getClass()`, and the final `completionSource.d(report)` all stay as they are. The ignored boolean from `latch.await` also stays ignored, because the report is passed on whether the latch counted down or timed out.

Two edge cases need thought. The first is a timeout of zero. `toNanos(0)` is 0, and `await(0, NANOSECONDS)` returns at once. The `UiTask` thread is still started, but `b` goes straight on to `completionSource.d`. That seems the right reading of "no grace period", and it needs no special branch. The second is very large timeouts. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so `deadline = nanoTime + remainingNanos` can overflow. Because the remaining time is computed as `deadline - System.nanoTime()`, the wraparound cancels out in two's-complement arithmetic and the remaining count stays correct. So the helper behaves sensibly even for an effectively unbounded wait.

Some examples. With the four-argument constructor, `delayTimeout` is 2 and `delayUnit` is `SECONDS`. The helper receives 2,000,000,000 nanoseconds, exactly what `unit.toNanos(2L)` produced before, so a sender created moments ago still delays up to two seconds. With `new ReportSendTask(sender, source, true, report, 500L, TimeUnit.MILLISECONDS)`, the helper receives 500,000,000 nanoseconds and `d` is called no later than about half a second after the latch wait starts. Under the present lines that instance cannot be built. With a timeout of -1, the constructor throws `IllegalArgumentException("delayTimeout must not be negative: -1")` and no object exists to be registered as a listener.

A test should pin down a few things. The four-argument constructor reports `delayTimeout` 2 and `delayUnit` `SECONDS`. A negative timeout and a null unit are rejected at construction. With a latch that never counts down, a short configured timeout lets `b` reach `completionSource.d` within that bound instead of two seconds. A zero timeout passes the report on without waiting. Interrupting the calling thread during the wait still leaves the interrupt flag set afterwards, and the wait still ends at the configured deadline. The exception path should remain a direct call to `c` with no thread started.

Nothing else in the program has to change. The public field and constructor names that other code may use stay as they are, and the additions are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Receives the transport's result for one report and completes the caller's completion source. An
  * error is passed straight to it. On success, if the sender was created moments before, a UiTask
- * is started on a new thread with the sender and a latch, and this thread waits up to two seconds
- * on the latch before passing on the report.
+ * is started on a new thread with the sender and a latch, and this thread waits on the latch up to
+ * the configured delay (two seconds by default) before passing on the report.
  */
 package crashlytics.transport;
 
@@ -21,6 +21,8 @@
 
 public final class ReportSendTask implements i_2 {
 
+    private static final long DEFAULT_DELAY_SECONDS = 2L;
+
     public final RateLimitedReportSender sender;
 
     public final m_2 completionSource;
@@ -29,16 +31,39 @@
 
     public final t_2 report;
 
+    public final long delayTimeout;
+
+    public final TimeUnit delayUnit;
+
     public ReportSendTask(
             RateLimitedReportSender sender,
             m_2 completionSource,
             boolean shouldDelay,
             t_2 report
     ) {
+        this(sender, completionSource, shouldDelay, report, DEFAULT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public ReportSendTask(
+            RateLimitedReportSender sender,
+            m_2 completionSource,
+            boolean shouldDelay,
+            t_2 report,
+            long delayTimeout,
+            TimeUnit delayUnit
+    ) {
+        if (delayTimeout < 0L) {
+            throw new IllegalArgumentException("delayTimeout must not be negative: " + delayTimeout);
+        }
+        if (delayUnit == null) {
+            throw new NullPointerException("delayUnit");
+        }
         this.sender = sender;
         this.completionSource = completionSource;
         this.shouldDelay = shouldDelay;
         this.report = report;
+        this.delayTimeout = delayTimeout;
+        this.delayUnit = delayUnit;
     }
 
     @Override
@@ -57,33 +82,37 @@
         if (shouldDelay) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new UiTask(sender, 27, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             // Static read kept for its class-initialisation side effect.
             ExecutorService executor = G_2.a;
-            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = unit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        // Each retry waits only for what is left of the two seconds; once that is
-                        // negative, await returns at once.
-                        remainingNanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitUninterruptibly(latch, delayUnit.toNanos(delayTimeout));
         }
 
         // Reached whether the latch counted down or the wait timed out.
         completionSource.d(report);
     }
+
+    // Waits up to the given number of nanoseconds for the latch, restoring the interrupt flag
+    // afterwards.
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeoutNanos) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = timeoutNanos;
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Each retry waits only for what is left of the timeout; once that is
+                    // negative, await returns at once.
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
